The tests in this class share one running game, but several of them leave it changed when a check fails halfway. If job 28 fails while the up arrow is held, the key is never released. If job 17 fails while a speech is open, the speech screen stays open. A failed area-loading test can leave extra areas on map 0. The screen-id record is also written by a background thread while the tests read it. Each test should leave the shared game as it found it, so that one failure does not break the tests after it.

The class starts the game once in `startGame` and then runs its tests in name order against that single game. The job tests even depend on each other on purpose: job 28 expects task 102 to have been taken in job 17. Because of that, whatever state a test leaves behind is the starting state of the next one. Only one test that touches shared state already cleans up in a `finally` block. `ruleTryMoveAgainstSolidTiles` sets `solid[10][12] = 1` and clears it in a `finally` block. A few other places do their cleanup as the last plain statement, which runs only when every check before it passes.

Job 28 is the clearest case. It calls `display.keyPressed(UP)` and then polls `num(hero(), "x")` until it reads 88. Only after that loop does it call `display.keyReleased(UP)`. If anything in the loop throws, the release never happens and the emulator keeps reporting the up arrow as held. A `ClassCastException`, a reflection error or a null hero during the map change would all do it. A test that runs after it and walks the hero, such as `ruleTryMoveAgainstSolidTiles`, which walks the hero with `hold(LEFT, 8)` and `hold(UP, 16)`, would then fail for a reason unrelated to what it checks. I am putting the polling loop in a `try` with the release in `finally`. On the normal path the release happens at the same moment as today, and the rest of the test (`await`, `calmMonsters`, the position and task-monster checks) stays as it is.

Job 17 opens the NPC's speech twice. Each time it runs `tap(FIRE)`, `await("GameScreen.screenId", 25)` and a text check, and only then `backToMap()`. If the text check fails, for example because the `.ms` file changed, the game is left on screen 25. Job 28 would then press UP on a speech screen instead of the map, and its own failure would hide the real one.

The simple fix would be to move `backToMap()` into a `finally` block. I don't trust that. It would also run when `await` itself fails because the speech never opened, and `backToMap` probably expects to be leaving a speech, so calling it on the map could tap or wait in a way that makes things worse. I am adding a small helper, `leaveSpeech`, which calls `backToMap()` only if `GameScreen.screenId` reads 25. It runs in `finally` after each of the two speech checks.

On the passing path the behaviour is exactly what it was. After `await` has seen 25 and the text check has passed, the screen is still 25, so `leaveSpeech` calls `backToMap()` once, just as the plain call did. On a failing path it closes the speech only if the speech is actually open. So the helper replaces the two plain `backToMap()` calls rather than being added next to them. Keeping both would call `backToMap` twice on success whenever screen 25 briefly survives the first call.

Splitting job 17 into two `try` blocks raises a question about the `screen` local. Today it is read once after the first `await` and reused for the second text check. I declare it before the first `try` and assign it inside. Java's definite-assignment rule for try/finally accepts a read after the statement, because the try block assigns it on every path that completes normally. The second check keeps using the same object, so what is compared does not change.

`ruleMapScriptBlocksWithoutAnIdAreSkipped` feeds `MapLoader.loadBoxes` a script with id-less box, role and area blocks followed by area 98. Afterwards it removes area 98 from `GameScreen.mapAreas`. Two gaps exist there. If `assertNotNull(area)` fails, the removal is skipped, although then there is no area 98 to remove. The more important gap is that only area 98 is ever removed. If the loader wrongly turns the id-less area block into an area, and that is exactly the failure this test exists to catch, that stray area stays in `mapAreas` for the rest of the run.

To fix it I take a copy of `mapAreas` before the load. In `finally` I re-read `mapAreas` and remove every element that is not in the copy. I iterate over `areas.toArray()` so that removing elements does not disturb the loop. I re-read the field instead of holding the first reference because the original cleanup also reads it after the load. That way, if `loadBoxes` ever swaps in a new `Vector`, the cleanup still acts on the one the game uses.

The test already cleans up by removing from the vector, so the loader probably appends to the existing vector rather than replacing it. Either way, restoring by difference leaves map 0's own areas, including area 51, untouched. The check itself stays as strong as it was: `assertNotNull(find(3, 98))` still has to pass.

For an example, suppose `mapAreas` holds one area, 51, before the call. Say a faulty loader adds an area of kind 0 for the id-less block and then area 98. Today the test passes and removes 98, leaving [51, kind 0]. With the new lines the test still passes but leaves [51]. With a correct loader both versions leave [51].

The last issue is in `startGame`. The watcher lambda polls every millisecond and appends to `screens` whenever the screen id changes, while the waiting loop calls `screens.toString().endsWith("24,21,")` on the test thread. `StringBuilder` is not safe for that. A `toString` that overlaps an `append` which grows the buffer can copy a half-updated state. Also, after `watching = false`, the watcher may still be inside its last iteration and append once more while job 12 or job 15 is reading the record. Even a record that happens to be correct is only safe to read if the write has happened before the read.

I am making two changes there. The field becomes a `StringBuffer`, whose `append`, `toString` and `indexOf` are synchronized. Then `startGame` joins the watcher after clearing `watching`. The join also gives the needed happens-before edge, so the reads in job 12 and job 15 see the final record.

I am also moving `newGame()` and the wait into a `try` so that the stop and join always run. If `newGame` throws, the watcher no longer keeps polling the game for the rest of the JVM's life. The join cannot hang: the loop checks `watching` before each iteration and sleeps only 1 ms per pass.

There are things I am not doing. `make`, `find`, `bag` and the rule tests that only read state are left alone, because they change nothing shared. `ruleTryMoveAgainstSolidTiles` already restores its tile. The hero's position after `hold` does not matter to `ruleSetAnimIndexKeepsTheFrame`, which builds its own `Character`. No assertion is dropped or loosened, and each expected value stays as it is.

The tests themselves pin down the new behaviour. On a healthy build every check passes as before. On a broken build the first failing test now reports its own failure, while the tests after it still start from the map, with no key held, no speech open and only map 0's areas.

@@ -15,7 +15,8 @@
 /** Jobs 12, 13, 15, 16, 17, 28 and the loaders and map rules they rest on (.ani, .map, .ms, /provide). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
-    private static final StringBuilder screens = new StringBuilder();
+    /** Written by the watcher thread while startGame reads it, so it is a StringBuffer. */
+    private static final StringBuffer screens = new StringBuffer();
     private static volatile boolean watching = true;
 
     @BeforeClass
@@ -34,12 +35,17 @@
         });
         watcher.setDaemon(true);
         watcher.start();
-        newGame();
-        // newGame may return on the instant of 21 that enterMap sets just before the fade (24).
-        for (int i = 0; i < 500 && !screens.toString().endsWith("24,21,"); i++) {
-            Thread.sleep(10);
-        }
-        watching = false;
+        try {
+            newGame();
+            // newGame may return on the instant of 21 that enterMap sets just before the fade (24).
+            for (int i = 0; i < 500 && !screens.toString().endsWith("24,21,"); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stop the watcher and wait for it, so no screen id is appended while the tests read the record.
+            watching = false;
+            watcher.join();
+        }
         calmMonsters();
     }
 
@@ -89,6 +95,13 @@
             }
         }
         return null;
+    }
+
+    /** Back to the map if a speech (25) is still open, so a failed check does not leave it over the next test. */
+    private static void leaveSpeech() throws Exception {
+        if (num("GameScreen.screenId") == 25) {
+            backToMap();
+        }
     }
 
     /** Job 12: the loading screen (22) ran to 100 % showing one of the tips of tips.txt. */
@@ -154,15 +167,22 @@
         walkTo(120, 184);
         assertEquals(1, num(hero(), "headDir"));
         tap(FIRE);
-        await("GameScreen.screenId", 25);
-        Object screen = get("GameScreen.instance");
-        assertEquals("村东有^猴子/和^树精/作乱，&各斩除一只再来见我。", get(get(screen, "waitingTask"), "text"));
-        backToMap();
+        Object screen;
+        try {
+            await("GameScreen.screenId", 25);
+            screen = get("GameScreen.instance");
+            assertEquals("村东有^猴子/和^树精/作乱，&各斩除一只再来见我。", get(get(screen, "waitingTask"), "text"));
+        } finally {
+            leaveSpeech();
+        }
         assertTrue(((String) get("GameScreen.storyFlags")).contains("@1&"));
         tap(FIRE);
-        await("GameScreen.screenId", 25);
-        assertEquals("妖物斩除了吗？", get(get(screen, "waitingTask"), "text"));
-        backToMap();
+        try {
+            await("GameScreen.screenId", 25);
+            assertEquals("妖物斩除了吗？", get(get(screen, "waitingTask"), "text"));
+        } finally {
+            leaveSpeech();
+        }
     }
 
     /** Job 28 (and taskmonster.m of 15): the exit area sends the hero to map 0 at (88,424) facing down. */
@@ -171,10 +191,14 @@
         place(600, 140);
         org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(UP);
-        for (int i = 0; i < 1000 && num(hero(), "x") != 88; i++) {
-            Thread.sleep(5);
-        }
-        display.keyReleased(UP);
+        try {
+            for (int i = 0; i < 1000 && num(hero(), "x") != 88; i++) {
+                Thread.sleep(5);
+            }
+        } finally {
+            // Never leave the arrow held for the tests that follow.
+            display.keyReleased(UP);
+        }
         await("GameScreen.screenId", 21);
         calmMonsters();
         assertEquals("88,424,2", at(hero(), "x", "y") + "," + num(hero(), "headDir"));
@@ -258,11 +282,20 @@
     @Test(timeout = 10000)
     public void ruleMapScriptBlocksWithoutAnIdAreSkipped() throws Exception {
         String noId = "\r\n@x=8\r\n";
-        callStatic("MapLoader.loadBoxes", "@boxAllStart\r\n@boxStart" + noId + "@boxEnd\r\n@boxAllEnd\r\n@roleStart" + noId
-            + "@roleEnd\r\n@areaStart" + noId + "@areaEnd\r\n@areaStart\r\n@id=98\r\n@x=8\r\n@areaEnd\r\n");
-        Object area = find(3, 98);
-        assertNotNull(area);
-        ((Vector) get("GameScreen.mapAreas")).removeElement(area);
+        Vector before = new Vector((Vector) get("GameScreen.mapAreas"));
+        try {
+            callStatic("MapLoader.loadBoxes", "@boxAllStart\r\n@boxStart" + noId + "@boxEnd\r\n@boxAllEnd\r\n@roleStart" + noId
+                + "@roleEnd\r\n@areaStart" + noId + "@areaEnd\r\n@areaStart\r\n@id=98\r\n@x=8\r\n@areaEnd\r\n");
+            assertNotNull(find(3, 98));
+        } finally {
+            // Take out every area the script added, found or not, so later tests see map 0's areas only.
+            Vector areas = (Vector) get("GameScreen.mapAreas");
+            for (Object added : areas.toArray()) {
+                if (!before.contains(added)) {
+                    areas.removeElement(added);
+                }
+            }
+        }
     }
 
     /** Jobs 15, 17, 30, /provide tables: item.txt categories (ids k*100..) and items with sell values; role.txt and roleAni.txt. */
